A dispatcher takes its listener as a plain Object and casts it to one of two unrelated-looking types depending on kind: ConfStatusListener for 0 to 3, AttendeeUIObserver for everything else. Code that holds a listener has no way to ask which type a kind expects, or whether a dispatcher can take the object at hand. It must repeat the numeric split itself or risk a ClassCastException. Let callers find out the expected listener type for a kind, and check a listener against an existing dispatcher, without triggering a callback. What invoke does must not change.

The class implements Function1 in its raw form, so invoke receives an Object and the signature says nothing about what that object has to be. The real requirement sits in the casts inside the switch: kind 3 casts to ConfStatusListener, kind 4 casts to AttendeeUIObserver, and the comment at the top gives the full rule, with 0 to 3 on the meeting side and 4 to 6 plus every other value on the attendee side. The only way to learn whether a listener fits is to know those numbers or to call invoke, and calling invoke with a fitting object also runs the sink callback.

What I want is a question that can be asked with no side effect. It comes up at two moments. One is before a dispatcher exists, when a call site has settled on a kind and needs to pick the right listener for it. The other is when a dispatcher has already been handed over and someone holds an object that may or may not suit it. A static listenerTypeFor(int kind) covers the first, and an instance method accepts(Object listener) covers the second by passing its own bound kind to the static one. That way the rule is written down once for both questions.

For the split itself I use a small switch that lists 0, 1, 2 and 3 and lets default return AttendeeUIObserver.class. A comparison such as kind <= 3 looks shorter, but it is wrong for negative values: kind -1 belongs to "every other value" and goes to the attendee side, whereas the comparison would report the meeting listener. Listing the cases gives the same shape as the dispatch and leaves no bound to get wrong. Kind 7 or 100 also lands in default, which matches the stated rule.

I also consider having invoke check the argument first and throw a clearer message, or ignore a listener that does not fit. Either would alter what existing callers get from a mismatch, and silently ignoring one would hide a wiring mistake. Another possibility is two typed dispatcher classes, one per sink, so the compiler could help; but the constructors and the kind numbers are public, and other code probably builds instances by number, so that is far too disruptive for this need. Purely additive methods leave the casts and the callbacks exactly where they are.

Null needs a deliberate answer. A Java cast lets null through, so invoke does not fail on null at the cast for any kind; whatever happens next is up to the sink method. Class.isInstance returns false for null, so using it alone would claim a cast failure that never occurs. I therefore let accepts return true for null and have its comment say that it speaks only about the cast, not about whether the sink copes. An object that implements both listener types, if such a thing exists, is accepted for every kind, which is also right.

Take a dispatcher built with kind 4 and a listener that is only a ConfStatusListener. Today the sole way to discover the mismatch without knowing the kind numbers is invoke, which throws ClassCastException at the cast to AttendeeUIObserver. With the new methods, accepts on that same pair returns false and listenerTypeFor(4) returns AttendeeUIObserver.class, while invoke still throws as before. With kind 3 and the same listener, accepts returns true and listenerTypeFor(3) returns ConfStatusListener.class.

The one cost is that the split now lives in two switches, so a new kind on the meeting side has to be entered in both. I put a comment at the boundary before case 4 to say so, and mention the query in the descriptions at the top. A test should pin listenerTypeFor for 0, 3, 4, 6, 7 and -1, since those are the edges of the rule, and accepts for a matching listener, a mismatching one and null on each side. None of these needs a working sink, because neither method touches one.

@@ -2,6 +2,8 @@
  * Binds a sink, a label and a boolean and replays them with the listener argument into one of
  * eight callbacks selected by kind. Kinds 0 to 3 go to ZmMeetingUISink with a ConfStatusListener;
  * kinds 4 to 6 and every other value go to ZmAttendeeUISink with an AttendeeUIObserver.
+ * listenerTypeFor and accepts answer which of the two listener types applies without calling a
+ * sink.
  */
 package app.dispatch7;
 
@@ -15,6 +17,9 @@
 
 /**
  * Forwards a listener to one of several sink callbacks with a label and a flag, chosen by {@code kind}.
+ *
+ * <p>The kind also decides which listener type {@link #invoke} needs. Use {@link #listenerTypeFor}
+ * to look that type up for a kind, or {@link #accepts} to check a listener against an instance.
  */
 public final class MeetingUiLabelFlagDispatcher implements Function1 {
     public final int kind;
@@ -40,6 +45,34 @@
         this.label = label;
     }
 
+    /**
+     * Returns the listener type that {@link #invoke} casts its argument to for the given kind, so
+     * a call site can choose its listener before it builds a dispatcher.
+     *
+     * @param kind the selector as passed to the constructors; values without a case of their own
+     *             belong to the attendee side, as they do in invoke
+     */
+    public static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ConfStatusListener.class;
+            default:
+                return AttendeeUIObserver.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast this argument for the bound kind. Null is accepted
+     * because a cast lets it through; whether the sink callback copes with null is not answered
+     * here.
+     */
+    public boolean accepts(Object listener) {
+        return listener == null || listenerTypeFor(kind).isInstance(listener);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch passes label before enabled regardless of which constructor built the
@@ -53,6 +86,9 @@
                 return ZmMeetingUISink.notifyLabelFlagReceived(sink, label, enabled, (ConfStatusListener) obj);
             case 3:
                 return ZmMeetingUISink.notifyLabelFlagRequested(sink, label, enabled, (ConfStatusListener) obj);
+            // The listener type changes here from ConfStatusListener to AttendeeUIObserver.
+            // listenerTypeFor repeats this split, so a new kind on the meeting side has to be
+            // listed there too.
             case 4:
                 return ZmAttendeeUISink.addQuestionAction(sink, label, enabled, (AttendeeUIObserver) obj);
             case 5:
